The repair-type popup and the community popup are built and driven by two near-identical copies of the same code. Each copy inflates the list layout, sets the window attributes, and wires up the outside tap that closes it. The open and close sequences are also repeated at each click site. Any tweak to how these slide-up lists look or behave has to be made twice, and the copies can quietly drift apart. I want one shared way to build, open and close these selection popups. The screen should behave exactly as it does now: same attributes, same animation, same anchor, same dismissal.

Today initPopWidonw and initPopWidonw1 are the same method twice. Each creates a PopupWindow, inflates pop_homerepair, looks up homerepair_pop_ll, homerepair_pop_rl and homerepair_pop_listview, sets MATCH_PARENT width and WRAP_CONTENT height, sets an empty BitmapDrawable background, makes the window focusable and outside-touchable, sets the content view, and attaches a click listener to the outer RelativeLayout. That listener dismisses the window and clears the animation on the LinearLayout. The only differences are which three fields receive the window, the LinearLayout and the ListView. The comment on the second method even says it is "Built like the type popup; only the fields it fills differ."

The same two-step close, dismiss() followed by clearAnimation(), appears four times. Two copies sit in the item-click listeners in onCreate and two in the outside-tap listeners. The open sequence, startAnimation with pop_translate_in followed by showAtLocation on CommunityRepairView at Gravity.BOTTOM, appears twice in onClick. Every visual tweak, such as a different animation or anchor, has to be repeated in lockstep, and nothing checks that it was.

I plan to pull the construction into one private method, createSelectPop. It returns a fully configured PopupWindow whose outside-tap listener is already wired. The two public init methods keep their names and their job, filling their own fields. They read the LinearLayout and ListView back from the returned window's getContentView() by the same IDs as before. I keep both init methods public because initView calls them and keeping the names costs nothing. Two small helpers, showSelectPop and dismissSelectPop, take the window and its LinearLayout and run the open and close sequences in the existing order.

The code suggests another way: one init method that takes a flag and assigns one set of fields or the other. That keeps a branch on "which popup" inside the shared code, and every later change still has to think about both cases. Returning the window and letting each caller pick out its own views keeps the shared code ignorant of the fields. I also considered passing the fields into the helper. Java cannot assign a caller's field through a parameter, so the views have to be read back after the call either way. Reading them from getContentView() is the direct route.

One detail needs care in the outside-tap listener. Today it refers to the fields repairpop and homerepair_pop_ll, or repairpop1 and communityrepair_pop_ll1. In the shared builder those fields are not assigned until createSelectPop returns, so the listener must capture the local window and the local LinearLayout instead, declared final for the anonymous class. Those locals are the very objects the caller then stores in its fields, because the caller reads the LinearLayout from the same content view. So closing through the captured references acts on exactly what the field-based code acted on.

The @SuppressWarnings("deprecation") annotation exists because of the no-argument BitmapDrawable constructor. It moves with that call onto createSelectPop, and the two init methods no longer need it. The comment about both popups inflating pop_homerepair on their own stays true, since each call to the builder inflates a fresh view. I reword it slightly to say the inflation happens through the shared builder. The comment on focusability, which lets the back key close the popup, moves along with the setFocusable call.

Here is the first example. A user opens the community list, taps the empty strip above it, then reopens the list. Today the ll2 click calls getCommunitylist and then communityrepair_pop_ll1.startAnimation and repairpop1.showAtLocation(CommunityRepairView, Gravity.BOTTOM, 0, 0). The strip tap calls repairpop1.dismiss() and then communityrepair_pop_ll1.clearAnimation(). With the helpers, the click calls getCommunitylist and then showSelectPop(repairpop1, communityrepair_pop_ll1), which runs the same two calls in the same order. The strip tap calls dismissSelectPop(pop, pop_ll) on the captured window and layout, which are repairpop1 and communityrepair_pop_ll1.

Here is the second example. A user picks the second repair type. Today the listener reads name and id from hPoplist at position 1, stores category, sets the label, and then dismisses repairpop and clears homerepair_pop_ll. Afterwards the first three steps stay exactly as they are. Only the last two become dismissSelectPop(repairpop, homerepair_pop_ll), with identical effect. The community list follows the same pattern, storing community_id before closing.

The request methods, the adapters and the item-click data handling all stay as they are. The order of initView also stays: initPopWidonw and initPopWidonw1 still run before anything can open a popup. The unused UserID1 lookup in the ll2 case is not part of this purpose, so I leave it alone. No caller outside this class touches the popups, since the activity is only started by intent from other screens.

A test should pin down the things the refactor must not change. Both windows should have MATCH_PARENT width, WRAP_CONTENT height, be focusable and be outside-touchable. Each should hold a distinct inflated view, so the type list and the community list never share a ListView. A click on either outer RelativeLayout should dismiss only its own window. Selecting an item should still set category or community_id from the "id" or "community_id" key and close that popup.

@@ -208,8 +208,7 @@
                 String name = hPoplist.get(position).get("name").toString();
                 category=hPoplist.get(position).get("id").toString();
                 communityrepair_tv2.setText(name);
-                repairpop.dismiss();
-                homerepair_pop_ll.clearAnimation();
+                dismissSelectPop(repairpop, homerepair_pop_ll);
             }
         });
 
@@ -221,8 +220,7 @@
                 String name = hPoplist1.get(position).get("name").toString();
                 community_id=hPoplist1.get(position).get("community_id").toString();
                 communityrepair_tv3.setText(name);
-                repairpop1.dismiss();
-                communityrepair_pop_ll1.clearAnimation();
+                dismissSelectPop(repairpop1, communityrepair_pop_ll1);
             }
         });
 
@@ -318,8 +316,7 @@
             case R.id.communityrepair_tv2:
                 //popwindow 选择类型
                 getCommunityRepairType();
-                homerepair_pop_ll.startAnimation(AnimationUtils.loadAnimation(CommunityRepairActivity.this,R.anim.pop_translate_in));
-                repairpop.showAtLocation(CommunityRepairView, Gravity.BOTTOM, 0, 0);
+                showSelectPop(repairpop, homerepair_pop_ll);
                 break;
             case R.id.communityrepair_ll2:
                 //popwindow 选择小区
@@ -327,8 +324,7 @@
                 String UserID1=StaticStateUtils.sPreferenceUtils.
                         getSharePreference("login").get("id").toString();
                 getCommunitylist();
-                communityrepair_pop_ll1.startAnimation(AnimationUtils.loadAnimation(CommunityRepairActivity.this,R.anim.pop_translate_in));
-                repairpop1.showAtLocation(CommunityRepairView, Gravity.BOTTOM, 0, 0);
+                showSelectPop(repairpop1, communityrepair_pop_ll1);
                 break;
 
 
@@ -338,63 +334,69 @@
     /*
      * 初始化PopWidonw界面
      */
+    public void  initPopWidonw(){
+        // Both popups inflate pop_homerepair on their own through createSelectPop, so they share
+        // view IDs but hold separate views.
+        repairpop =createSelectPop();
+        View view=repairpop.getContentView();
+        homerepair_pop_ll =(LinearLayout)view.findViewById(R.id.homerepair_pop_ll);
+        homerepair_pop_listview =(ListView)view.findViewById(R.id.homerepair_pop_listview);
+    }
+
+    /*
+     * 初始化PopWidonw界面
+     */
+    public void  initPopWidonw1(){
+        // Built like the type popup; only the fields it fills differ.
+        repairpop1 =createSelectPop();
+        View view=repairpop1.getContentView();
+        communityrepair_pop_ll1 =(LinearLayout)view.findViewById(R.id.homerepair_pop_ll);
+        communityrepair_pop_listview1 =(ListView)view.findViewById(R.id.homerepair_pop_listview);
+    }
+
+    /*
+     * 创建选择用的PopWidonw，点击空白地方时自动消失
+     */
     @SuppressWarnings("deprecation")
-    public void  initPopWidonw(){
-        // Both popups inflate pop_homerepair on their own, so they share view IDs but hold
-        // separate views.
-        repairpop =new PopupWindow(CommunityRepairActivity.this);
+    private PopupWindow createSelectPop(){
+        final PopupWindow pop =new PopupWindow(CommunityRepairActivity.this);
         View view=getLayoutInflater().inflate(R.layout.pop_homerepair, null);
-        homerepair_pop_ll =(LinearLayout)view.findViewById(R.id.homerepair_pop_ll);
+        final LinearLayout pop_ll =(LinearLayout)view.findViewById(R.id.homerepair_pop_ll);
         RelativeLayout homerepair_pop_rl=(RelativeLayout)view.findViewById(R.id.homerepair_pop_rl);
-        homerepair_pop_listview =(ListView)view.findViewById(R.id.homerepair_pop_listview);
         //窗口属性
-        repairpop.setWidth(LayoutParams.MATCH_PARENT);
-        repairpop.setHeight(LayoutParams.WRAP_CONTENT);
+        pop.setWidth(LayoutParams.MATCH_PARENT);
+        pop.setHeight(LayoutParams.WRAP_CONTENT);
         //设置点击空白地方时，当前选择窗口消失
-        repairpop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setBackgroundDrawable(new BitmapDrawable());
         // Being focusable also lets the back key close the popup.
-        repairpop.setFocusable(true);
-        repairpop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
         //窗口视图
-        repairpop.setContentView(view);
+        pop.setContentView(view);
         //设置点击空白地方时，当前选择窗口消失
         homerepair_pop_rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                repairpop.dismiss();
-                homerepair_pop_ll.clearAnimation();
+                dismissSelectPop(pop, pop_ll);
             }
         });
-    }
-
-    /*
-     * 初始化PopWidonw界面
-     */
-    @SuppressWarnings("deprecation")
-    public void  initPopWidonw1(){
-        // Built like the type popup; only the fields it fills differ.
-        repairpop1 =new PopupWindow(CommunityRepairActivity.this);
-        View view=getLayoutInflater().inflate(R.layout.pop_homerepair, null);
-        communityrepair_pop_ll1 =(LinearLayout)view.findViewById(R.id.homerepair_pop_ll);
-        RelativeLayout homerepair_pop_rl=(RelativeLayout)view.findViewById(R.id.homerepair_pop_rl);
-        communityrepair_pop_listview1 =(ListView)view.findViewById(R.id.homerepair_pop_listview);
-        //窗口属性
-        repairpop1.setWidth(LayoutParams.MATCH_PARENT);
-        repairpop1.setHeight(LayoutParams.WRAP_CONTENT);
-        //设置点击空白地方时，当前选择窗口消失
-        repairpop1.setBackgroundDrawable(new BitmapDrawable());
-        repairpop1.setFocusable(true);
-        repairpop1.setOutsideTouchable(true);
-        //窗口视图
-        repairpop1.setContentView(view);
-        //设置点击空白地方时，当前选择窗口消失
-        homerepair_pop_rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repairpop1.dismiss();
-                communityrepair_pop_ll1.clearAnimation();
-            }
-        });
+        return pop;
+    }
+
+    /*
+     * 从底部弹出选择窗口
+     */
+    private void showSelectPop(PopupWindow pop, LinearLayout pop_ll){
+        pop_ll.startAnimation(AnimationUtils.loadAnimation(CommunityRepairActivity.this,R.anim.pop_translate_in));
+        pop.showAtLocation(CommunityRepairView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /*
+     * 关闭选择窗口
+     */
+    private void dismissSelectPop(PopupWindow pop, LinearLayout pop_ll){
+        pop.dismiss();
+        pop_ll.clearAnimation();
     }
 
     /*
